The saved-query view tests are weaker than they look. The Queries menu test only checks the command of each item it finds after a rebuild. If the rebuild dropped every query, or listed different ones, it would still pass, because an empty loop checks nothing. The Save query dialog test covers only one scenario: loading two different queries in turn. Loading the same query again, which users do when they reopen a query, is not covered. I want the rebuilt menu compared against the menu it replaced, and a case for reloading a query in the dialog.

The menu test builds a `Game_main_ui` for the first game in the sample database and takes its `Game_main_ui.Menu`. It calls `updateQueriesMenu()` to rebuild the Queries menu the way a delete does, then looks up the "Queries" `JMenu`. Its loop checks that every non-submenu `JMenuItem` carries the action command "Queries#" plus its label. That check only holds if the loop runs. If the rebuild left the menu empty, the loop would run zero times and the test would pass. The same happens if the rebuild lost some queries, duplicated them or put others in their place, because no check looks at which items exist.

The gap is that there is no reference point. Before the rebuild, the menu as the constructor built it is exactly what the rebuilt menu should match, since nothing is deleted in this test. So I capture the leaf labels before calling `updateQueriesMenu()` and capture them again after. I assert that the first list is not empty and that the two lists are equal. Comparing as lists also pins down the order, which is what a user sees. The sample database holds saved queries, because the dialog test loads "CMU actions" and "ontology classes" by name. The menu built from it should therefore have at least one leaf, and `assertFalse(before.isEmpty())` turns the vacuous-pass case into a failure.

Take the current behaviour as an example. If the rebuild produced an empty Queries menu, today's test passes with zero assertions. After the change, `before` holds the constructor's labels and `after` is empty, so `assertEquals(before, after)` fails. If the rebuild duplicated an item, `after` would be one longer than `before` and the test fails there too. When the rebuild is correct, both lists match and every rebuilt leaf still has to carry the "Queries#" command, so the existing check keeps its full strength.

Finding the Queries menu twice and filtering out submenus twice would repeat the stream-and-filter expression and the `instanceof JMenu` loop. I pull these into two small helpers, `queriesMenu` and `leafItems`. Both sit beside `find` and follow its style: explicit `ArrayList` type arguments and javadoc comments. I look the Queries menu up again after the rebuild instead of reusing the first reference. `updateQueriesMenu()` may well replace the `JMenu` object rather than refill it, and a fresh lookup works either way. The comment saying submenus are skipped moves to the helper's javadoc, so it stays true where the skipping happens.

In the dialog test, the code finds the combo box and the "load" button, then selects and loads "CMU actions" and "ontology classes". It asserts that only "Examples" remains selected in the first `JList`. I want a second scenario that needs the same lookups, so those steps become a helper, `loadInTurn`. It takes the dialog and the query names, loads each one in order and returns the selected values of the category list. The existing test then reads as one call and one assertion. The query names, the order and the expected `{ "Examples" }` stay exactly as they are, so no check is loosened.

The new case loads "ontology classes" twice. This is the other half of the replacement behaviour the existing test guards. Loading a different query must not keep the old categories, and loading the same query again must not add its categories a second time. If the load appended categories to the list model, the second load would leave two "Examples" entries selected and `getSelectedValues()` would return an array of length two. The assertion against `{ "Examples" }` catches that. The expected value comes straight from the existing test: the only category "ontology classes" leaves selected is "Examples". I pick that query rather than "CMU actions" because its categories are the ones already pinned down here.

Both dialog tests construct a `QuerySaveDialog` with a null owner, a `SQLQuery` for "SELECT 1" and a null third argument, exactly as today. Each disposes its dialog at the end. I keep the plain `dispose()` call rather than adding try/finally, so the new test matches the existing one. The raw `JComboBox` and `JList` types also stay as the file uses them.

One edge case in the menu test is that the Queries menu may contain leaf items that are not queries, such as a fixed entry for managing queries. That does not weaken the comparison. Such items appear in both the `before` and `after` lists and must still carry the "Queries#" command, which is what the test already demanded of them.

The only new import is `assertFalse` from `org.junit.Assert`, placed with the other static assertion imports. Nothing outside the test class changes, and no helper is visible to other classes, since all are private static. The test method names stay as they are, so any run configuration that picks them by name still finds them. The new case is named after the behaviour it checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import de.tum.in.fipm.base.data.game.ContextFactory;
 import de.tum.in.fipm.base.database.SQLQuery;
@@ -54,37 +55,74 @@
 		return found;
 	}
 
+	/** The Queries menu of the given menu bar. */
+	private static JMenu queriesMenu(Game_main_ui.Menu menu) {
+		return find(menu, JMenu.class, new ArrayList<JMenu>()).stream()
+				.filter(m -> m.getText().equals("Queries")).findFirst().get();
+	}
+
+	/** The leaf items of the given menu. Submenus are skipped, their items are not. */
+	private static List<JMenuItem> leafItems(JMenu menu) {
+		List<JMenuItem> leaves = new ArrayList<JMenuItem>();
+		for (JMenuItem item : find(menu, JMenuItem.class, new ArrayList<JMenuItem>()))
+			if (!(item instanceof JMenu))
+				leaves.add(item);
+		return leaves;
+	}
+
+	/**
+	 * Loads the named queries one after the other in the given dialog and returns the categories
+	 * selected afterwards.
+	 */
+	private static Object[] loadInTurn(QuerySaveDialog dialog, String... queryNames) {
+		JComboBox names = find(dialog, JComboBox.class, new ArrayList<JComboBox>()).get(0);
+		JButton load = find(dialog, JButton.class, new ArrayList<JButton>()).stream()
+				.filter(b -> "load".equals(b.getText())).findFirst().get();
+		for (String name : queryNames) {
+			names.setSelectedItem(name);
+			load.doClick();
+		}
+		return find(dialog, JList.class, new ArrayList<JList>()).get(0).getSelectedValues();
+	}
+
 	/** The Queries menu as rebuilt after a query is deleted: each query still runs its action. */
 	@Test
 	public void rebuiltQueriesMenuKeepsItsCommands() throws Exception {
 		KipmEpisodeData game = (KipmEpisodeData) ContextFactory.readAllGames(ContextFactory.getAllGameNames()).get(0);
 		Game_main_ui.Menu menu = (Game_main_ui.Menu) new Game_main_ui(game).getJMenuBar();
+		List<String> before = new ArrayList<String>();
+		for (JMenuItem item : leafItems(queriesMenu(menu)))
+			before.add(item.getText());
 		// Rebuilds the menu the same way a delete does, so the checks run on the rebuilt items.
 		menu.updateQueriesMenu();
-		JMenu queries = (JMenu) find(menu, JMenu.class, new ArrayList<JMenu>()).stream()
-				.filter(m -> m.getText().equals("Queries")).findFirst().get();
-		// Submenus are skipped. Each leaf item's command must be "Queries#" followed by its label.
-		for (JMenuItem item : find(queries, JMenuItem.class, new ArrayList<JMenuItem>()))
-			if (!(item instanceof JMenu))
-				assertEquals("Queries#" + item.getText(), item.getActionCommand());
+		List<JMenuItem> rebuilt = leafItems(queriesMenu(menu));
+		List<String> after = new ArrayList<String>();
+		for (JMenuItem item : rebuilt)
+			after.add(item.getText());
+		// Nothing was deleted, so the rebuilt menu must list the same queries in the same order.
+		assertFalse(before.isEmpty());
+		assertEquals(before, after);
+		// Each leaf item's command must be "Queries#" followed by its label.
+		for (JMenuItem item : rebuilt)
+			assertEquals("Queries#" + item.getText(), item.getActionCommand());
 	}
 
 	/** Loading a second query shows its categories only. */
 	@Test
 	public void loadedQueryShowsItsOwnCategories() {
 		QuerySaveDialog dialog = new QuerySaveDialog(null, new SQLQuery(null, "SELECT 1", null), null);
-		JComboBox names = find(dialog, JComboBox.class, new ArrayList<JComboBox>()).get(0);
-		JButton load = find(dialog, JButton.class, new ArrayList<JButton>()).stream()
-				.filter(b -> "load".equals(b.getText())).findFirst().get();
 		// Loads two queries one after the other. The second query's categories must replace the
-		// first's, not add to them.
-		for (String name : new String[] { "CMU actions", "ontology classes" }) {
-			names.setSelectedItem(name);
-			load.doClick();
-		}
-		// Only the second query's "Examples" category may remain selected.
-		assertArrayEquals(new Object[] { "Examples" },
-				find(dialog, JList.class, new ArrayList<JList>()).get(0).getSelectedValues());
+		// first's, not add to them. Only the second query's "Examples" category may remain selected.
+		assertArrayEquals(new Object[] { "Examples" }, loadInTurn(dialog, "CMU actions", "ontology classes"));
+		dialog.dispose();
+	}
+
+	/** Loading the same query twice shows its categories once. */
+	@Test
+	public void reloadedQueryShowsItsCategoriesOnce() {
+		QuerySaveDialog dialog = new QuerySaveDialog(null, new SQLQuery(null, "SELECT 1", null), null);
+		// The second load must replace the first one's categories, not repeat them.
+		assertArrayEquals(new Object[] { "Examples" }, loadInTurn(dialog, "ontology classes", "ontology classes"));
 		dialog.dispose();
 	}
 }
